The mixed theme search does not recognise the end of its results in every case. When a search has no matches and the server answers with a total of 0 pages, or when the total falls below the page just loaded, the grid is never told that it is on the last page, so paging stays open. The opposite also happens: a final page whose list cannot be read still counts as the end. Please make the end of results reliable in these cases. Normal searches must page exactly as they do today.

parseResponse does two jobs with each answer: it decides whether the current page is the last one, and it turns the JSON into a theme list. The decision is a strict comparison, currentPage == totalPage, and it runs before StoreApi.parseThemeList is called. Both the comparison and its position are too trusting. The comparison assumes that the page number always lands exactly on the total, and the position assumes that the list will be readable once the total has been read.

The first assumption fails when the total is smaller than the page that was asked for. The plain case is a search without matches. The comment's own example, page 3 of 3, suggests that pages count from 1, so an empty result probably means page 1 with a total_page of 0. The other case is a total that shrinks while somebody scrolls, because themes are withdrawn between two requests. In both, the current page is already past the end, and no later page number can ever equal the total, since the number only grows. markLastPage is then never called for that query.

The second assumption fails on the final page itself. With page 3 of 3 and a list that makes the parser throw a JSONException, the present code has already called markLastPage by the time the catch block returns null. The page delivered nothing, yet it has been declared the end. Whether the parent would otherwise offer another attempt still has to be checked there, but this method should not claim the end on the strength of a page it failed to read.

For the comparison I want "reached or passed" instead of "equal", that is, currentPage >= totalPage. I prefer this to a special case for 0, because that would cover the empty search and leave the shrinking total broken. It also handles a negative total without a further rule. I give the check a small private method of its own, because the reason a total can lie below the current page deserves an explanation, and parseResponse reads better without it in the middle.

For the order, I parse first, keep the result in a local variable, run the check and then return the result. If the parser throws, control goes straight to the existing catch block and the check is skipped. The alternative is to mark early and undo the mark in the catch block, but I know of no call that takes it back, and it would be clumsier anyway. The parser is a static call that receives only the response, so running it before markLastPage should not affect what it produces.

Some values make the difference clear. On page 1 with total_page 0, the present comparison is 1 == 0, so nothing is marked; afterwards 1 >= 0 holds and the page is marked once its list is parsed. On page 3 with total_page 2, 3 == 2 is false today, while 3 >= 2 marks the end. Page 2 of 3 stays unmarked under both, and page 3 of 3 with a readable list is marked under both, so ordinary paging does not move.

A few things deliberately stay put. A response without total_page, or with one that getInt cannot read, still yields null and marks nothing. If an empty result arrives with a list that the parser rejects, the method also returns null without marking, as it does now for page 1 of 0. If the parser hands back null instead of throwing, the last page is still marked, again as now. The comment that describes the equality and the old order becomes false, so it has to be reworded too.

A test should pin down page 1 of 0, page 3 of 2, page 3 of 3 and page 2 of 3 with readable lists, and page 3 of 3 with a list that throws, checking each time both the returned value and whether markLastPage was called. The case is worth covering because the search screen builds four of these fragments for the same query, with sort types 6, 1, 2 and 3, so a keyword without matches probably meets it in every one that loads.

@@ -2,7 +2,8 @@
  * Configures the search grid for one query. newInstance packs the URL, search type, keyword and
  * sort order into arguments, onCreateView reads them before the parent builds the grid, and
  * getParams sends them with the current page number. parseResponse turns each page into a theme
- * list and marks the last page using total_page.
+ * list and, once that list has been read, marks the last page if the current page has reached or
+ * passed total_page.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
@@ -83,18 +84,23 @@
 
     @Override
     protected final Object parseResponse(JSONObject response) {
-        // A response without total_page, or with an unreadable one, yields null. When the current
-        // page equals total_page, e.g. page 3 of 3, markLastPage is called before the list is
-        // parsed.
+        // A response without total_page, or with an unreadable one, yields null. The list is
+        // parsed first and markLastPage is called only afterwards, so a final page that throws
+        // while being parsed is not taken for the end of the results. The end is reached when the
+        // current page equals total_page, e.g. page 3 of 3, and also when it lies beyond it, e.g.
+        // page 1 of 0 for a search without matches.
         if (response.has("total_page")) {
             try {
                 int totalPage = response.getInt("total_page");
 
-                if (currentPage == totalPage) {
+                // A JSONException from here skips the last page check below.
+                Object themes = StoreApi.parseThemeList(response);
+
+                if (hasReachedLastPage(totalPage)) {
                     markLastPage();
                 }
 
-                return StoreApi.parseThemeList(response);
+                return themes;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,4 +131,16 @@
 
         return params;
     }
+
+    /**
+     * Tells whether no further page follows the current one.
+     *
+     * The total describes the results at the time of one request only. It can be 0 when nothing
+     * matches the keyword, and it can drop below the current page when themes are withdrawn
+     * between two requests. The current page is then already past the end and would never equal
+     * the total, however many pages are requested.
+     */
+    private boolean hasReachedLastPage(int totalPage) {
+        return currentPage >= totalPage;
+    }
 }
